Content in these two-slot layouts can be neither smaller than the layout nor positioned within it. Children of the slot that does not set the size are always stretched to exactly that size, and every child is pinned to the top-left corner. A small badge in the bottom corner of a background-sized layout is therefore impossible without an extra wrapper. Callers of both the foreground-sized and the background-sized layout should be able to choose where children sit, and to let the non-sizing slot keep its own smaller size. Existing calls must look the same, including in right-to-left locales.

Two fixed decisions in the layout cause the problem. `measureConstrained` copies the constraints with `minWidth` equal to `maxWidth` and `minHeight` equal to `maxHeight`, so a child of the constrained slot has no freedom over its size. The placement block then calls `it.place(0, 0)` on every placeable, so no child has any freedom over its position either.

For a backdrop behind some text, both decisions are right: the backdrop should cover the layout, and a child that covers the layout has nowhere else to go. They are wrong for an overlay that is meant to be small, such as a badge or an icon over a background that sets the size.

Take a background that measures 200x100 pixels and a foreground child that wants to be 24x24, with the background setting the size. Today `constrainingConstraints` asks for a width of exactly 200 and a height of exactly 100, so the child is measured at 200x100 and placed at (0, 0). The 24x24 request is lost, and no argument can bring it back.

The sizing slot has a milder form of the same gap. With sizing children of 100x40 and 60x80, the example the comments already use, the layout becomes 100x80. Neither child fills it alone, and both sit at the top-left corner. Centring them relative to each other is not possible from outside.

Alignment alone would solve only the second case. A constrained child that is forced to the full size has no spare room, so aligning it changes nothing. Relaxing the size alone would leave the badge stuck in the top-left corner. I therefore want both options together: `contentAlignment` for the position, and `matchSize` to say whether the constrained slot is forced to the size or merely bounded by it.

When `matchSize` is false, only the two minimums change, and they become 0. The maximums stay at `maxWidth` and `maxHeight`, so the sizing slot still decides the size of the layout and the other slot is still offered no more than that. A child that uses `fillMaxSize` still covers the whole area, because it follows the maximum. A child with no size of its own can now collapse to nothing, which is the honest result of asking for natural sizes.

In the badge example, `matchSize = false` with `Alignment.BottomEnd` measures the child at 24x24. In a left-to-right layout it is placed at (176, 76), which is 200 minus 24 and 100 minus 24. In the second example, `Alignment.Center` puts the 100x40 child at (0, 20) and the 60x80 child at (20, 0), while the layout stays 100x80.

The default alignment needs care. `Alignment.TopStart` looks like the obvious equivalent of the present behaviour, but it is not. `place` uses absolute coordinates, so (0, 0) is the left edge even in a right-to-left layout, whereas `TopStart` would resolve to the right edge there. The 60x80 child in a 100x80 layout would move from x = 0 to x = 40. `AbsoluteAlignment.TopLeft` gives an offset of zero in both directions, so that is the default on the private `ConstrainedLayout`.

For the same reason I pass the measure scope's `layoutDirection` to `align` and keep using `place` rather than `placeRelative`. The alignment has already resolved start and end into an absolute offset, and a relative placement would mirror it a second time.

I want to expose the options through an additional overload of each public composable instead of inserting parameters into the existing ones. With content lambdas as arguments, there is no position for a new parameter that suits both callers who pass everything positionally and callers who use a trailing lambda. In the overloads `contentAlignment` is required, which keeps them distinct from the existing functions. `matchSize` defaults to true there, so choosing an alignment does not silently change how the other slot is measured. The existing functions can rely on the private defaults.

The policy object is remembered with `isForegroundConstraint` as its only key. It will now capture the alignment and the size option too, so both must become keys. Otherwise a recomposition that moves a badge from one corner to another would keep the old policy and the old position. `Alignment.BottomEnd` and its siblings are shared values, so passing one on each recomposition does not rebuild the policy.

Drawing order must not change: background children are placed before foreground children so that the foreground draws on top. Concatenating `backgroundPlaceables` and `foregroundPlaceables` in that order lets one loop handle both slots with the same alignment. For each child I give `align` the placeable's `width` and `height`, because those are the dimensions `place` positions by, even when a child such as one with `requiredSize` measures outside its constraints. With the default alignment the offset is zero whatever those dimensions are.

Several comments become false with this change. The opening comment says that both slots sit at the origin and that the other slot is measured at exactly the chosen size. The comments on the policy key, on placement and on the equal minimum and maximum have the same problem. Each should describe the default and the option, since the equal bounds are easy to mistake for an unconditional rule.

Tests should first pin the existing calls: a 24x24 foreground over a 200x100 background is still 200x100 at (0, 0), and the 60x80 sizing child stays at x = 0 in right-to-left. Then they should check the badge at (176, 76) with `matchSize = false`, and at (0, 76) with the same `Alignment.BottomEnd` in right-to-left. The foreground-sized overload needs a mirrored case with a small background child. A last test should change the alignment between recompositions and check that the child moves, because that is what a missing `remember` key would break.

@@ -1,15 +1,18 @@
 /*
- * Stacks a background slot and a foreground slot at the origin, sizing the layout from one slot
- * and forcing the other to match that size exactly. Both public composables pass a flag to one
- * private layout, which chooses the slot that sets the size. Its remembered measure policy
+ * Stacks a background slot and a foreground slot, sizing the layout from one slot. By default the
+ * other slot is forced to match that size exactly and every child sits at the origin; overloads
+ * let callers align the children and relax the forced size. All public composables pass a flag to
+ * one private layout, which chooses the slot that sets the size. Its remembered measure policy
  * measures that slot under the parent's constraints, takes the largest child width and height,
- * then measures the other slot at exactly that size. A data class returns the size and both
- * placeable lists, already sorted back into foreground and background for placement.
+ * then measures the other slot at exactly, or at most, that size. A data class returns the size
+ * and both placeable lists, already sorted back into foreground and background for placement.
  */
 package com.belravel.common.android.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Lay out [foregroundContent] and [backgroundContent] so that only the [foregroundContent] contributes to the size
@@ -59,6 +63,58 @@
 )
 
 /**
+ * Like the other [ForegroundConstrainedLayout], but children smaller than the layout are positioned by
+ * [contentAlignment].
+ *
+ * If [matchSize] is true, the [backgroundContent] is measured at exactly the size of the layout. If it is false, that
+ * size is only an upper bound and the [backgroundContent] may be smaller.
+ */
+@Composable
+fun ForegroundConstrainedLayout(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment,
+    matchSize: Boolean = true,
+    backgroundContent: @Composable () -> Unit,
+    foregroundContent: @Composable () -> Unit
+) = ConstrainedLayout(
+    modifier = modifier,
+    isForegroundConstraint = true,
+    contentAlignment = contentAlignment,
+    matchSize = matchSize,
+    backgroundContent = backgroundContent,
+    foregroundContent = foregroundContent
+)
+
+/**
+ * Analogous to the aligned [ForegroundConstrainedLayout] but in the inverse direction.
+ *
+ * For example, the following content will appear as a small square in the bottom end corner of a rectangle:
+ * ```kotlin
+ * BackgroundConstrainedLayout(
+ *   contentAlignment = Alignment.BottomEnd,
+ *   matchSize = false,
+ *   backgroundContent = { Box(modifier = Modifier.size(200.dp, 100.dp).background(Color.Green)) },
+ *   foregroundContent = { Box(modifier = Modifier.size(24.dp).background(Color.Black)) }
+ * )
+ * ```
+ */
+@Composable
+fun BackgroundConstrainedLayout(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment,
+    matchSize: Boolean = true,
+    backgroundContent: @Composable () -> Unit,
+    foregroundContent: @Composable () -> Unit
+) = ConstrainedLayout(
+    modifier = modifier,
+    isForegroundConstraint = false,
+    contentAlignment = contentAlignment,
+    matchSize = matchSize,
+    backgroundContent = backgroundContent,
+    foregroundContent = foregroundContent
+)
+
+/**
  * The order of contents fixes the indices the measure policy reads: background first, then
  * foreground.
  */
@@ -66,13 +122,16 @@
 private fun ConstrainedLayout(
     modifier: Modifier = Modifier,
     isForegroundConstraint: Boolean,
+    // Absolute, so the default stays at the left edge in right-to-left layouts too.
+    contentAlignment: Alignment = AbsoluteAlignment.TopLeft,
+    matchSize: Boolean = true,
     backgroundContent: @Composable () -> Unit,
     foregroundContent: @Composable () -> Unit
 ) = Layout(
     modifier = modifier,
     contents = listOf(backgroundContent, foregroundContent),
-    measurePolicy = remember(isForegroundConstraint) {
-        // Keyed on the flag, so the policy object is rebuilt only when the sizing slot changes.
+    measurePolicy = remember(isForegroundConstraint, contentAlignment, matchSize) {
+        // Keyed on everything the policy captures, so it is rebuilt only when one of them changes.
         object : MultiContentMeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<List<Measurable>>,
@@ -83,15 +142,17 @@
                 // Destructuring follows the data class's declared order, and the helper has
                 // already mapped the lists back to foreground and background.
                 val (maxWidth, maxHeight, foregroundPlaceables, backgroundPlaceables) = if (isForegroundConstraint) {
-                    measureConstrained(constraints, true, foregroundMeasurables, backgroundMeasurables)
+                    measureConstrained(constraints, true, matchSize, foregroundMeasurables, backgroundMeasurables)
                 } else {
-                    measureConstrained(constraints, false, backgroundMeasurables, foregroundMeasurables)
+                    measureConstrained(constraints, false, matchSize, backgroundMeasurables, foregroundMeasurables)
                 }
+                val layoutSize = IntSize(maxWidth, maxHeight)
                 return layout(maxWidth, maxHeight) {
-                    // Background is placed first so the foreground draws over it; every child sits
-                    // at the top-left corner.
-                    backgroundPlaceables.forEach { it.place(0, 0) }
-                    foregroundPlaceables.forEach { it.place(0, 0) }
+                    // Background is placed first so the foreground draws over it. The alignment
+                    // already resolves the layout direction, so the offset is placed as it is.
+                    (backgroundPlaceables + foregroundPlaceables).forEach {
+                        it.place(contentAlignment.align(IntSize(it.width, it.height), layoutSize, layoutDirection))
+                    }
                 }
             }
         }
@@ -101,6 +162,7 @@
 private fun measureConstrained(
     constraints: Constraints,
     isForegroundConstraint: Boolean,
+    matchSize: Boolean,
     constraintMeasurables: List<Measurable>,
     constrainedMeasurables: List<Measurable>
 ): ConstrainedMeasureResult {
@@ -110,11 +172,12 @@
     // An empty sizing slot gives 0; children of 100x40 and 60x80 give a 100x80 layout.
     val maxWidth: Int = constraintPlaceables.maxOfOrNull { it.measuredWidth } ?: 0
     val maxHeight: Int = constraintPlaceables.maxOfOrNull { it.measuredHeight } ?: 0
-    // Equal minimum and maximum force every constrained child to exactly 100x80 in that example.
+    // Equal minimum and maximum force every constrained child to exactly 100x80 in that example;
+    // without matchSize the minimums are 0 and 100x80 is only the upper bound.
     val constrainingConstraints = constraints.copy(
-        minWidth = maxWidth,
+        minWidth = if (matchSize) maxWidth else 0,
         maxWidth = maxWidth,
-        minHeight = maxHeight,
+        minHeight = if (matchSize) maxHeight else 0,
         maxHeight = maxHeight
     )
     val constrainedPlaceables = constrainedMeasurables.map {
